Reading a sales profile copes badly with percentages that have no base, such as growth for an agent with no sales last year. If such a figure arrives as a bare NaN or Infinity, the whole profile is lost and comes back all zeros, without the agent's name. If it arrives in quotes, the percentage itself becomes NaN or infinite and reaches the report that way. We want the rest of the profile kept and every undefined percentage read as 0, like a missing one. Amounts should not be zeroed: a bare marker there should read as the quoted one does today.

The mapper that locMapper builds has a date format and skips unknown properties, and otherwise runs on Jackson's defaults. By default the parser rejects a bare NaN or Infinity, because neither is legal JSON. That rejection is an IOException, and as the header comment says, read failures are printed and swallowed and the caller gets a default object. So one undefined figure costs the agent id, the name, the currency and every good number beside it.

The quoted form takes another path. Jackson accepts the strings "NaN", "Infinity" and "-Infinity" for a double, so the read succeeds and the value lands in the field as it is. The agent's detail screen formats these percentages straight into labels, and the agent list compares SB_OdstotekRastiProdaje_IzbranoLetoPredhodnoLeto_YTM with 0. An infinite growth passes that comparison and a NaN fails it, and neither answer means anything when there is no earlier figure to grow from.

The percentages are the figures at risk, because they are ratios. Plan realisation has no meaning without a plan, growth has none without sales in the previous period, and gross profit as a share of sales has none without sales. I count seven of them: two for plan realisation, three for growth and two for the profit share. Whether the service sends the undefined ones bare, quoted or not at all still has to be checked, but the reader should survive each form, and a missing percentage already reads as 0.

Two things are needed, and neither is enough alone. The parser has to be told to let bare non-numeric tokens through, which is ALLOW_NON_NUMERIC_NUMBERS on the mapper. That by itself only turns the bare case into the quoted one, with NaN sitting in the field. The percentages then have to be brought to 0 on their way in, and a small helper, locOdstotek, does that: it returns 0 for NaN and for either infinity and hands every other value back unchanged.

The obvious place for the second half is a pass over the object right after the read in createFromJsonString. I decide against it because the agent list works on a whole list of these profiles, which is probably read by some other mapper and never goes through this method. If the rule sits on the class as annotated setters, any Jackson mapper that reads a profile applies it to quoted markers. A bare marker still depends on the settings of the mapper doing the reading, so one configured elsewhere would need the same parser feature.

A custom deserializer on each percentage would also travel with the class, but it replaces Jackson's own handling of a double. I would then have to reproduce what happens with a JSON null, an empty string or a number in quotes, and a null is easy to get wrong when the target is a primitive. A setter that takes a double leaves the conversion to Jackson and only sees the result. Each one carries the property name in JsonSetter, since the name Jackson derives from a method starting with setSB_ or setCB_ would not match the field's capitals.

The setters are private, so code that uses the class keeps reading and assigning the public fields as before. Writing still goes through those fields too, so the JSON text keeps its property names. If some code assigns NaN to a percentage directly, getJsonString still writes it as the quoted "NaN", and the next read turns it into 0, which also cleans up a saved state that already holds such a value.

Take the text {"AgentID":7,"AgentNaziv":"Test","CB_OdstotekRastiProdaje_YTM":NaN}. At present the parser stops at NaN, and the caller receives a profile with AgentID 0 and a null AgentNaziv. With the new behaviour it receives AgentID 7, the name "Test" and a growth of 0. Now take SB_OdstotekRastiProdaje_IzbranoLetoPredhodnoLeto_YTM sent as the string "Infinity". Today the field holds positive infinity and counts as greater than 0; afterwards it holds 0 and does not. An ordinary 12.5 reads as 12.5 both times.

I leave the amounts alone on purpose. An undefined sales value is not a ratio without a base but a sign that something upstream is wrong, and showing it as 0 would hide that. The parser feature does apply to the whole text, though, so a bare NaN in an amount no longer discards the profile and instead reads as NaN, exactly as the quoted form does now. For the whole-number counts a bare NaN probably comes out as 0, and I would confirm that against the Jackson version in use.

A test should read each of the seven percentages as bare NaN, as quoted "NaN" and as both infinities, and expect 0 with the id and name intact. It should also pin that a finite negative growth such as -3.5 survives, that a null percentage still reads as 0, and that a quoted "NaN" amount stays NaN. A round trip through getJsonString and createFromJsonString with ordinary figures, each different, should return the same values, which guards against one of the setters assigning the wrong field. Finally, broken text should still give the default object.

@@ -2,10 +2,14 @@
  * Holds one agent's sales profile row and converts it to and from JSON with Jackson. Both
  * directions go through locMapper, which builds a fresh mapper on each call, so no mapper state is
  * shared between calls or threads. Read and write failures are printed and swallowed: reading
- * falls back to a default object and writing to an empty string.
+ * falls back to a default object and writing to an empty string. A percentage that has no base to
+ * divide by (NaN or infinite in the JSON) is not a failure: it is read as 0 and the rest of the
+ * row is kept.
  */
 package si.Cynerio.IQube.Data.Casa;
 
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -49,8 +53,47 @@
 	public int CB_SteviloRazlicnihProdanihArtiklov_IzbranoLeto_Mesec;
 	public int CB_SteviloRazlicnihProdanihArtiklov_IzbranoLeto_YTM;
 
+	// Jackson fills the percentages through these setters, so that an undefined one becomes 0 with
+	// any mapper. Writing still uses the public fields. The names are spelled out because the ones
+	// Jackson derives from the methods would start in lower case.
+	@JsonSetter("SB_OdstotekRealizacijePlana_IzbranoLeto_Mesec")
+	private void setSB_OdstotekRealizacijePlana_IzbranoLeto_Mesec(double vrednost) {
+		SB_OdstotekRealizacijePlana_IzbranoLeto_Mesec = locOdstotek(vrednost);
+	}
+
+	@JsonSetter("SB_OdstotekRealizacijePlana_IzbranoLeto_YTM")
+	private void setSB_OdstotekRealizacijePlana_IzbranoLeto_YTM(double vrednost) {
+		SB_OdstotekRealizacijePlana_IzbranoLeto_YTM = locOdstotek(vrednost);
+	}
+
+	@JsonSetter("SB_OdstotekRastiProdaje_IzbranoLetoPredhodnoLeto_YTM")
+	private void setSB_OdstotekRastiProdaje_IzbranoLetoPredhodnoLeto_YTM(double vrednost) {
+		SB_OdstotekRastiProdaje_IzbranoLetoPredhodnoLeto_YTM = locOdstotek(vrednost);
+	}
+
+	@JsonSetter("CB_OdstotekRastiProdaje_Mesec")
+	private void setCB_OdstotekRastiProdaje_Mesec(double vrednost) {
+		CB_OdstotekRastiProdaje_Mesec = locOdstotek(vrednost);
+	}
+
+	@JsonSetter("CB_OdstotekRastiProdaje_YTM")
+	private void setCB_OdstotekRastiProdaje_YTM(double vrednost) {
+		CB_OdstotekRastiProdaje_YTM = locOdstotek(vrednost);
+	}
+
+	@JsonSetter("CB_OdstotekGPGledeNaVrednostProdaje_IzbranoLeto_Mesec")
+	private void setCB_OdstotekGPGledeNaVrednostProdaje_IzbranoLeto_Mesec(double vrednost) {
+		CB_OdstotekGPGledeNaVrednostProdaje_IzbranoLeto_Mesec = locOdstotek(vrednost);
+	}
+
+	@JsonSetter("CB_OdstotekGPGledeNaVrednostProdaje_IzbranoLeto_YTM")
+	private void setCB_OdstotekGPGledeNaVrednostProdaje_IzbranoLeto_YTM(double vrednost) {
+		CB_OdstotekGPGledeNaVrednostProdaje_IzbranoLeto_YTM = locOdstotek(vrednost);
+	}
+
 	/**
-	 * Returns an empty object when the string cannot be read.
+	 * Returns an empty object when the string cannot be read. Percentages given as NaN or
+	 * infinity, quoted or not, are read as 0; other figures keep such a value.
 	 */
 	public static cCasa_SPProfile createFromJsonString(String str) {
 		try {
@@ -77,6 +120,16 @@
 		return "";
 	}
 
+	/**
+	 * Returns 0 for a percentage that is NaN or infinite, the same as for a missing one.
+	 */
+	private static double locOdstotek(double vrednost) {
+		if (Double.isNaN(vrednost) || Double.isInfinite(vrednost)) {
+			return 0;
+		}
+		return vrednost;
+	}
+
 	private static ObjectMapper locMapper() {
 		ObjectMapper m = new ObjectMapper();
 		// The class has no Date field, so this pattern only applies if one is added.
@@ -84,6 +137,9 @@
 		// Properties in the JSON that have no field here are skipped instead of making the read
 		// fail.
 		m.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		// A bare NaN or Infinity is not legal JSON; without this, one such figure would make the
+		// whole read fail.
+		m.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
 		return m;
 	}
 }
